Most scan screens are checked with a single ticket. The camera screen gets a second one, but only once. So the tests cannot tell a screen that keeps verifying every scan from one that verifies the first scan and then keeps showing that patron. On the Honeywell screen, the tests also never check that a good scan after a cancelled one replaces the failure message. On the CipherLab screen, they never check that the reader created on the way back from a restart actually delivers tickets. Each screen should be driven through a run of alternating tickets, and each scan should show its own patron.

The tests drive each device screen through its own input path. On every screen except the camera, exactly one ticket is verified. On the camera screen the second ticket appears once, after a touch. Honeywell receives 100000001 through the scanner result. Mio and CipherLab receive it through a broadcast. Saveo receives it as typed keystrokes. Each of these then asserts that userMessage contains "Ada Byron" and moves on. That proves the input path is wired once. It says nothing about whether the screen keeps verifying.

A screen that unregistered its receiver after the first broadcast would pass today. So would one that stopped listening to key events, or kept a stale message around. The second assertion in each test would never notice, because no second ticket is ever sent to those screens. The header already says the two tickets give different patron names from the scanning API. That makes alternating them the obvious way to catch a stale message: after 100000002 the message must name "Alan Turing", and a screen still showing "Ada Byron" fails.

I will factor the repetition into one helper. It alternates the two tickets for a given number of rounds and checks the patron after each one. The delivery differs per screen, so the helper takes a Consumer<String>. That type comes from java.util.function, the same package as the BooleanSupplier the volume-key helper already uses, so the style matches.

The helper calls idle() after each delivery and then checks userMessage. I make it an instance method, not a static one. userMessage is only ever called from instance test methods, so it is probably an instance member of the base class. idle() is called from the static type() helper, so it is static, and either kind of method can call it. The activity parameter is typed as ScanActivityBase. Honeywell, Mio, CipherLab and Saveo are all cast to that type in the screen arrays, and userMessage already accepts four different activity classes, so it probably takes ScanActivityBase or Activity.

The tickets and patrons go into two parallel constant arrays at the top of the class. Rounds pick ticket and patron with round % length. Round 0 is 100000001 and "Ada Byron", round 1 is 100000002 and "Alan Turing", and so on. A round whose ticket matches the previous one would not catch a stale message. Every round after the first does, so four rounds give three real checks of a change. The failure message is prefixed with "round N: " plus the shown text, so a failing run says which scan went stale.

On Honeywell, the first ticket arrives through the scan-code-87 key, and the existing test then checks that a cancelled result shows scanFailed. I add a run of four tickets through the same scan key, each answered with RESULT_OK and barcode_data. Each round also asserts that the started intent's action is still the SCAN action. Then two cycles of a cancelled button scan follow, each followed by two good tickets. This pins down that a success after a failure replaces scanFailed with the patron. Nothing else in the test checks that today.

Each round consumes exactly the one started-for-result activity it triggers, so nothing is left in the queue. That matters because the volume-key helper runs afterwards and asserts that getNextStartedActivityForResult() is null while volume scanning is off. Leftover starts would break that check for the wrong reason. This relies on each key-down or click starting exactly one scanner activity, which is what the single getNext calls in the current test already assume.

On Mio, each round clicks the button and asserts that triggerSent() is true. It then sends the feedback broadcast with the ticket in EXTRA_TEXT. triggerSent clears the recorded broadcasts on every call, so each round sees only its own trigger. The broadcast list also holds no trigger broadcast when the volume helper starts, so its first assertFalse(triggerSent()) still means what it says.

CipherLab is the most interesting case. The test only checks that the readerManager field holds a different object after pause, stop, restart, start and resume. A screen could create a fresh reader and still never register for PASS_DATA_2_APP again. So after the assertNotSame I run four rounds through the button and the Decoder_Data broadcast, each asserting the trigger, before the final pause and stop. If receiving is torn down in pause or stop, this catches a screen that never re-registers it.

On Saveo, the first good scan leaves the field empty, and that is already asserted. So I insert four typed rounds there, before the eight-digit rejection. Each round also checks that "Last Barcode: " plus the ticket is shown and that the field is emptied again. The later type(input, "12345678") still starts from an empty field and keeps producing "Bad Scan: 12345678". The clear-button part is untouched.

The camera already checks one ignored frame and one re-enable. What it does not check is whether a frame with no code in it uses up the touch. I add a blankFrame helper. It builds the same NV21 layout as qrFrame: width*height*3/2 bytes, chroma at 128, and here an all-255 luminance plane. For 640x480 that is 460800 bytes with no dark module anywhere.

Each of four camera rounds then does the following. It touches the preview and expects "<center>Scan a Ticket</center>". It sends a blank frame and expects the prompt to stay. It sends the round's ticket and expects its patron. Finally it sends the other ticket and expects the patron unchanged, because scanning is off until the next touch. The loop sits before screen.pause(), so the camera-release assertion still runs last. I also update the method's doc comment so it no longer describes only one second ticket.

The header comment of the class gains one sentence saying that screens are driven through several alternating tickets. Nothing existing is dropped or loosened: every current assertion stays where it is, and only new ones are placed around it. No production names change, and no file outside this test is touched.

@@ -4,7 +4,9 @@
  * keys, or typed keystrokes. Each test checks that the barcode reaches verification and shows the
  * patron returned for it. ShadowBuild.setDevice sets the device a screen runs on, and
  * attachUsbDevice adds USB devices for the screen chooser. Tickets 100000001 and 100000002 yield
- * different patron names from the scanning API.
+ * different patron names from the scanning API. After the first ticket, each screen is driven
+ * through several more that alternate between the two, so a screen that stops verifying after
+ * one scan, or keeps showing an earlier patron, is caught.
  */
 package com.norlezo.ots;
 
@@ -49,6 +51,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,10 +67,19 @@
 public class DeviceScreensTest extends ScanningApiTestBase {
 
     /**
+     * The tickets the tests scan, and the patron the scanning API returns for each, index for
+     * index.
+     */
+    private static final String[] TICKETS = {"100000001", "100000002"};
+    private static final String[] PATRONS = {"Ada Byron", "Alan Turing"};
+
+    /**
      * Permission is missing at first, so onResume only requests it. After granting, a pause and
      * resume opens the camera, and the test fires surfaceCreated on every registered holder
      * callback itself so the preview starts. The second ticket is decoded only after the touch,
-     * which shows frames are dropped while a result is shown; pausing must release the camera.
+     * which shows frames are dropped while a result is shown. Further rounds alternate the
+     * tickets, each after its own touch, and check that a frame holding no code neither shows a
+     * result nor uses up the touch; pausing must release the camera.
      */
     @Test
     public void cameraFramesAreDecodedAndTheNextWaitsForATouch() throws Exception {
@@ -104,6 +116,23 @@
         idle();
         assertTrue(cameraMessage(activity), cameraMessage(activity).contains("Alan Turing"));
 
+        // Each later ticket waits for its own touch. A frame with no code in it leaves the prompt
+        // up without using up that touch, and the other ticket is dropped until the next touch.
+        for (int round = 0; round < 4; round++) {
+            String patron = PATRONS[round % PATRONS.length];
+            preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            assertEquals("<center>Scan a Ticket</center>", cameraMessage(activity));
+            shadowOf(camera).invokePreviewCallback(blankFrame(camera));
+            idle();
+            assertEquals("<center>Scan a Ticket</center>", cameraMessage(activity));
+            shadowOf(camera).invokePreviewCallback(qrFrame(camera, TICKETS[round % TICKETS.length]));
+            idle();
+            assertTrue("round " + round + ": " + cameraMessage(activity), cameraMessage(activity).contains(patron));
+            shadowOf(camera).invokePreviewCallback(qrFrame(camera, TICKETS[(round + 1) % TICKETS.length]));
+            idle();
+            assertTrue("round " + round + ": " + cameraMessage(activity), cameraMessage(activity).contains(patron));
+        }
+
         screen.pause();
         assertTrue(shadowOf(camera).isReleased());
     }
@@ -133,6 +162,24 @@
         assertEquals(activity.getString(R.string.scanFailed), userMessage(activity));
         assertAlerted(activity, false);
 
+        // The scan key keeps starting the scanner, and every result it returns is verified in turn.
+        Consumer<String> scanKey = ticket -> {
+            activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_UNKNOWN, 0, 0, 0, 87));
+            Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals("com.google.zxing.client.android.SCAN", request.getAction());
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("barcode_data", ticket));
+        };
+        assertTicketsVerifiedInTurn(activity, 4, scanKey);
+
+        // A cancelled scan shows the failure, and the next good scan replaces it with its patron.
+        for (int round = 0; round < 2; round++) {
+            clickScanButton(activity);
+            Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+            shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+            assertEquals(activity.getString(R.string.scanFailed), userMessage(activity));
+            assertTicketsVerifiedInTurn(activity, 2, scanKey);
+        }
+
         // Here a scan counts as started when another activity was started for a result.
         assertVolumeKeysScanOnlyWhenEnabled(screen, ScanHoneywellActivity.class,
                 () -> shadowOf(screen.get()).getNextStartedActivityForResult() != null);
@@ -153,6 +200,15 @@
         idle();
         assertTrue(userMessage(activity), userMessage(activity).contains("Ada Byron"));
 
+        // Every later trigger and its feedback are verified in turn, so the receiver outlives the
+        // first answer.
+        assertTicketsVerifiedInTurn(activity, 4, ticket -> {
+            clickScanButton(activity);
+            assertTrue(triggerSent());
+            RuntimeEnvironment.getApplication().sendBroadcast(
+                    new Intent("oem.android.bcr.ACTION_FEEDBACK").putExtra(Intent.EXTRA_TEXT, ticket));
+        });
+
         assertVolumeKeysScanOnlyWhenEnabled(screen, ScanMioActivity.class, DeviceScreensTest::triggerSent);
     }
 
@@ -175,6 +231,14 @@
         ReaderManager released = ReflectionHelpers.getField(activity, "readerManager");
         screen.pause().stop().restart().start().resume();
         assertNotSame(released, ReflectionHelpers.getField(activity, "readerManager"));
+        // The new reader must still deliver data: each trigger after the restart is answered and
+        // the tickets are verified in turn.
+        assertTicketsVerifiedInTurn(activity, 4, ticket -> {
+            clickScanButton(activity);
+            assertTrue(triggerSent());
+            RuntimeEnvironment.getApplication().sendBroadcast(
+                    new Intent("com.cipherlab.barcodebaseapi.PASS_DATA_2_APP").putExtra("Decoder_Data", ticket));
+        });
         screen.pause().stop();
     }
 
@@ -227,6 +291,13 @@
         assertEquals("", input.getText().toString());
         assertTrue(userMessage(activity), userMessage(activity).contains("Ada Byron"));
 
+        // Later codes replace the last barcode, empty the field again and are verified in turn.
+        assertTicketsVerifiedInTurn(activity, 4, ticket -> {
+            type(input, ticket);
+            assertEquals("Last Barcode: " + ticket, ((TextView) activity.findViewById(R.id.lastScannedBarcode)).getText().toString());
+            assertEquals("", input.getText().toString());
+        });
+
         // An eight-digit code is rejected with a toast instead.
         type(input, "12345678");
         assertEquals("Bad Scan: 12345678", ShadowToast.getTextOfLatestToast());
@@ -265,6 +336,20 @@
 
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             assertTrue(activity.isFinishing());
+        }
+    }
+
+    /**
+     * Scans the two tickets in turn, rounds times in all, and after each one checks that the
+     * screen's message names that ticket's patron. A screen that stopped verifying after its first
+     * scan would keep naming the earlier patron and fail on the next round.
+     */
+    private void assertTicketsVerifiedInTurn(ScanActivityBase activity, int rounds, Consumer<String> scan) {
+        for (int round = 0; round < rounds; round++) {
+            scan.accept(TICKETS[round % TICKETS.length]);
+            idle();
+            String patron = PATRONS[round % PATRONS.length];
+            assertTrue("round " + round + ": " + userMessage(activity), userMessage(activity).contains(patron));
         }
     }
 
@@ -381,4 +466,16 @@
         }
         return frame;
     }
+
+    /**
+     * An NV21 preview frame of the same size as qrFrame's, with neutral chroma and an all-light
+     * luminance plane, so it holds no code at all.
+     */
+    private static byte[] blankFrame(Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        return frame;
+    }
 }
